The tutorial can only be moved forward by swiping, and Back closes it from any page. A user who swipes one page too far and presses Back to go back to the page they just left loses the whole tutorial. Someone who does not realise the pages can be swiped has no other way forward.

The tutorial should step through its pages without swiping. Tapping a page should go to the next one. Back should return to the previous page, and close the tutorial only on the first page. The start button on the last page should work as it does today.

Right now every page is an `ImageView` built in `onCreate` with only a layout, a scale type and an image set. Nothing reacts to touches on a page except the `ViewPager`'s own swipe handling. `onKeyDown` treats `KEYCODE_BACK` as "close": it calls `finish()` and returns true whatever page the pager shows. The only ways to move between pages are swiping and the indicator. Back is always an exit. The header comment describes exactly that: the start button or Back finishes the activity.

That is awkward for a linear, three-page tutorial. Back usually means "go back one step", and here it throws the user out from the middle. On first launch the splash screen opens this screen, and leaving early means missing the rest of the pages. A tap on the image also feels like the natural "next" gesture. It does nothing today.

I want two small navigation helpers next to `onKeyDown`. The first, `showNextPage`, reads `mViewPager.getCurrentItem()` and, if that is below `views.size() - 1`, calls `setCurrentItem(current + 1, true)` so the move animates like a swipe. The second, `showPreviousPage`, steps back one page. It returns false when the current item is already 0, so `onKeyDown` knows to fall back to `finish()`. Back stays consumed in both cases, as it is now.

I considered finishing the activity when the last page is tapped, but that would make the start button redundant. A stray tap would also dismiss the tutorial. So taps on the last page do nothing, and the visible start button stays the deliberate exit there. I also considered driving the pages through `mIndicator.setCurrentItem`. Going through the pager directly keeps the smooth-scroll flag. The indicator already listens to the pager, so its dots follow either way.

The change matters for the start button. Its visibility is switched in `onPageSelected` of the listener registered on the indicator, which forwards the pager's page events. `setCurrentItem` on the pager fires `onPageSelected` just as a swipe does. So tapping forward onto index 2 shows the button, and pressing Back from there makes it `INVISIBLE` again, with no extra bookkeeping. The click listeners are attached in the `onCreate` loop before `findView` assigns `mViewPager`. That is harmless, because no click can arrive before `onCreate` returns, and `findView` is its last call. For that reason I leave out a null check.

Two examples. Today, with the pager on index 1, Back finishes the activity. With the new lines it calls `setCurrentItem(0, true)`, the activity stays open, and the button stays hidden. A second Back finds index 0, `showPreviousPage` returns false, and `finish()` runs as before. Today a tap on index 0 does nothing. Now it moves to index 1, and tapping again reaches index 2, where the start button appears. A further tap on index 2 leaves the pager where it is.

Callers are unaffected. The splash screen starts the activity with an intent, and the start test opens it directly. Neither depends on how Back behaves, and no public name changes. The header comment claims Back always finishes, so it must now describe the step-back behaviour and the first-page exit. The `onKeyDown` comment needs the same correction, and the loop in `onCreate` gets a short note on why the last page ignores taps.

A test should check four things. A tap on the first page advances the current item to 1. Back on page 1 returns to page 0 and the activity is not finishing. Back on page 0 finishes. Tapping through to the last page makes the start button `VISIBLE`, and a tap on that page leaves the current item at 2.

@@ -2,8 +2,9 @@
  * Swipeable image tutorial that the splash screen opens on first launch. onCreate builds one image
  * page per drawable into views. findView then binds a ViewPager to that list through MyPageAdapter
  * and links a circle indicator, whose page listener shows the start button only on the last page.
- * Tapping that button or pressing Back finishes the activity, which returns to whatever started
- * it.
+ * Tapping a page moves to the next one, and Back returns to the previous page. Tapping the start
+ * button, or pressing Back on the first page, finishes the activity, which returns to whatever
+ * started it.
  */
 package com.syrarel.umooctea.activity;
 
@@ -56,6 +57,16 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(mImageDrawables[i]);
+			// Tapping a page is an alternative to swiping forward; the last page ignores taps so
+			// that only the start button closes the tutorial from there.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+
+			});
 			views.add(imageView);
 		}
 		
@@ -69,15 +80,42 @@
 
 		boolean returnValue = false;
 
-		// Back closes the tutorial and consumes the key; all other keys keep the default handling.
+		// Back steps to the previous page and consumes the key; on the first page it closes the
+		// tutorial. All other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!showPreviousPage()) {
+				this.finish();
+			}
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual scroll animation. Does nothing on the last
+	 * page.
+	 */
+	private void showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current < views.size() - 1) {
+			mViewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when already on the first page, so the caller
+	 * can close the tutorial instead.
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
